When a UI step in the phone tests goes wrong, the helper gives almost nothing to go on. A failed wait only reports what it was waiting for. A missing list row only reports the text it wanted. Neither says which screen was actually up, where the list selection sat, or whether an error dialog was showing.

Looking for a row in a short list wastes dozens of key presses. A list that will not move back to its top row hangs the test for good. Failures should describe the screen, and list searches should end quickly and always end.

This helper drives the MIDlet inside the headless emulator and exposes small verbs: press a key, choose a row, read the title, read a message dialog, and wait for a condition. Tests build on it. `ParsingTest` calls `Phone.start()` and reads private fields through `Phone.field`. When a step fails, the test author sees only what the helper puts into the JUnit failure. Right now that is very little.

`waitFor` polls the condition every 150 milliseconds for up to 15000 milliseconds. A `RuntimeException` from the condition counts as "not there yet" and is discarded. On timeout it calls `fail("timed out waiting for " + what)`. The message does not say what the screen was, whether the condition kept throwing, or what it threw. A typical cause is a `ClassCastException` because the focused component is not the expected list. It is swallowed every time, and the author has to rerun under a debugger to learn something the helper already knew.

`select` has two loops. The first presses UP while the focused `ItemList` reports an index above zero, and it has no bound. If UP ever fails to move the selection back, the test spins forever. That happens if a list ignores UP at some row, or if focus moves to a list that never reaches zero. Nothing times out, because the loop does not go through `waitFor`. The second loop presses DOWN up to 40 times and compares each selected item with the wanted text. It never notices that the selection has stopped moving.

Take a list with rows "A" and "B", selection on row 0, and `select("Settings")`. Under the current lines the loop sees "A", presses DOWN, and sees "B" at index 1. It presses DOWN again, and the index stays at 1 or wraps to 0. It keeps going until all 40 passes are used, which is about six seconds of sleeping. Then it fails with "no row Settings", without listing the rows it saw or naming the screen.

I want a failure to read like a description of the phone's screen, and the search to stop as soon as it has seen the whole list. So the core of the change is a public `describe()` that renders the current state as one line. It gives the title in quotes. If the focus is an `ItemList`, it adds the selected index and item; otherwise it adds the simple class name of the focused component. It also adds the text of any `MessageText` in the content pane, read with the same `field(..., "text")` reflection that `message()` already uses. Test authors can also call it in their own assertion messages.

`describe()` must never throw, because it runs while a failure is already being reported. Before the MIDlet is up, `KeyMapper.getInstance()` is still null; `start()` waits for exactly that. Between screens, `screen()` may return null. So the whole body sits in one catch of `RuntimeException`. If nothing has been written yet, it says "no screen" followed by the exception in parentheses. If it got partway, it keeps what it has and appends ", then" with the exception. For example, with the emulator not yet started, the `waitFor` inside `start()` would now end in "timed out waiting for the MIDlet on no screen (java.lang.NullPointerException)", with no ", last" part, because its condition checks for null instead of throwing. That is uglier than before, but it tells the reader the screen never appeared.

`waitFor` keeps its structure, its 15000 millisecond limit and its 150 millisecond settle. It now keeps the last exception the condition threw instead of dropping it. Its failure text still begins with "timed out waiting for " and the subject. Then it adds " on " with the description of the screen, and ", last " with the exception when there was one. The outcome does not change: it returns when the condition holds and fails on timeout. Only the failure text grows.

For `select`, I first considered wrapping the search in `waitFor`. But the search is a sequence of key presses, not a condition to poll, and retrying it would press keys again. Instead, both loops get their own end. The UP loop is bounded at 40 presses, the same bound the DOWN loop already uses. If the index is still above zero after that, it fails with "the list does not go back to its first row on" and the description. A hang becomes a clear failure.

The DOWN loop remembers the last index it saw, starting at -1. It stops as soon as the new index is not larger. That covers both a list that stops at its last row and one that wraps to the top. It also covers an empty list reporting -1, where the loop ends at once. Every row it passes goes into a list of strings, and the failure reads "no row Settings among [A, B] on screen ...". In the two-row example, it now presses DOWN once more after "B", sees index 1 again, and fails after two settles instead of forty.

A null item still never matches, as today, but it shows up in the row list as "null". The 40-pass bound stays, so a list whose index grows forever cannot keep it busy either.

The repeated cast `(ItemList) screen().getFocused()` moves into a private `list()` next to `screen()`. It keeps the same `ClassCastException` if the focus is not a list, just as today. `choose` still calls `select` and then `fire`, so it gains the same behaviour without changing itself.

Two small waiting verbs round this out, because tests otherwise write the same `waitFor` lambdas. `awaitTitle(String)` waits until `title()` equals the given text. `awaitMessage()` waits until `message()` is not null and returns its text. Both go through `waitFor`, so on timeout they report the screen as well. They are additive, and `message()` still returns null when no dialog is up, so nothing that reads it today sees a difference. The only new imports are `ArrayList` and `List` for the row list.

A test should pin down a few cases. `select` of a missing row in a short list fails quickly, with the rows in order in the message. `select` of an existing row still leaves that row selected, so `choose` fires on it. `describe()` on a dialog screen contains the dialog's text. A `waitFor` whose condition throws reports that exception after ", last". It is also worth checking that `describe()` returns a string rather than throwing when called right after the content server is stopped with `serverRunning(false)` and a dialog is opening. That is the moment screens are most likely to be mid-change.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -57,6 +59,10 @@
 		return KeyMapper.getInstance().getCurrent();
 	}
 
+	private static ItemList list() {
+		return (ItemList) screen().getFocused();
+	}
+
 	public static void key(int keyCode) {
 		KeyMapper.getInstance().keyPressed(keyCode);
 	}
@@ -102,25 +108,46 @@
 		fire();
 	}
 
-	/** Moves the selection of the focused list to the row with this text. */
+	/**
+	 * Moves the selection of the focused list to the row with this text. Stops as soon as the selection no longer
+	 * moves on, and fails with the rows it passed and the screen.
+	 */
 	public static void select(String text) {
-		while (((ItemList) screen().getFocused()).getSelectedIndex() > 0) {
+		for (int i = 0; i < 40 && list().getSelectedIndex() > 0; i++) {
 			game(Canvas.UP);
 			settle();
 		}
+		if (list().getSelectedIndex() > 0) {
+			fail("the list does not go back to its first row on " + describe());
+		}
+		List<String> rows = new ArrayList<>();
+		int last = -1;
 		for (int i = 0; i < 40; i++) {
-			Object item = ((ItemList) screen().getFocused()).getSelectedItem();
-			if (item != null && String.valueOf(item).equals(text)) {
+			ItemList list = list();
+			int index = list.getSelectedIndex();
+			if (index <= last) {
+				break;
+			}
+			last = index;
+			Object item = list.getSelectedItem();
+			String row = String.valueOf(item);
+			if (item != null && row.equals(text)) {
 				return;
 			}
+			rows.add(row);
 			down();
 			settle();
 		}
-		fail("no row " + text);
+		fail("no row " + text + " among " + rows + " on " + describe());
 	}
 
 	public static String title() {
 		return screen().getTitle();
+	}
+
+	/** Waits until the screen with this title is the current one. */
+	public static void awaitTitle(String expected) {
+		waitFor(() -> expected.equals(title()), "the screen " + expected);
 	}
 
 	/** The text of the message dialog on the screen. */
@@ -132,6 +159,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits for a message dialog and gives its text. */
+	public static String awaitMessage() {
+		waitFor(() -> message() != null, "a message");
+		return message();
 	}
 
 	/** A private field of an object, as the user sees it on the screen. */
@@ -147,17 +180,46 @@
 
 	public static void waitFor(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (condition.getAsBoolean()) {
 					return;
 				}
 			} catch (RuntimeException e) {
-				// not there yet
+				// not there yet, but remember why for the failure
+				last = e;
 			}
 			settle();
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " on " + describe() + (last == null ? "" : ", last " + last));
+	}
+
+	/** What is on the screen now, in words, for the messages of failed checks. Never throws. */
+	public static String describe() {
+		StringBuilder b = new StringBuilder();
+		try {
+			Screen s = screen();
+			b.append("screen \"").append(s.getTitle()).append('"');
+			Object focused = s.getFocused();
+			if (focused instanceof ItemList) {
+				ItemList list = (ItemList) focused;
+				b.append(", list at row ").append(list.getSelectedIndex()).append(" \"").append(list.getSelectedItem())
+						.append('"');
+			} else if (focused != null) {
+				b.append(", focus on ").append(focused.getClass().getSimpleName());
+			}
+			Panel pane = s.getContentPane();
+			for (int i = 0; i < pane.getComponentCount(); i++) {
+				Object c = pane.getComponentAt(i);
+				if (c instanceof MessageText) {
+					b.append(", message \"").append(field(c, "text")).append('"');
+				}
+			}
+		} catch (RuntimeException e) {
+			b.append(b.length() == 0 ? "no screen" : ", then").append(" (").append(e).append(')');
+		}
+		return b.toString();
 	}
 
 	public static void settle() {
